While the balance is unknown (no view model yet, no balance field, or the field holds no value yet), the balance text is simply blank. That looks broken on the wallet hub. Screens should be able to set a placeholder to show instead. The default must stay blank, and setting a placeholder must not disturb the click handlers.

Today the balance section of executeBindings reads the balance through the view model. When the view model is null, the field is null, or the field's value is null, it passes null to TextViewBindingAdapter.setText. The user then sees an empty text view, with nothing to tell them a value is still coming. There is no way for a screen to put something there without writing into balanceText itself. Anything written that way would be overwritten on the next rebind.

I want the placeholder to live in the binding, beside the view model, and to take part in the dirty-flag scheme like everything else. Its setter follows the shape of setViewModel: store the value, set a bit under the lock, then request a rebind. The bit has to be 0x1 rather than a new one or 0x2. Only the balance section reads the placeholder. The 0x7 mask that guards that section already contains 0x1, while the 0x6 mask for listeners does not. So changing the placeholder reruns the text and leaves the fifteen listeners alone. A fresh bit would need the 0x7 mask widened, and 0x2 would rebuild listeners for nothing. I update the flag comment so that 0x1 also covers the placeholder. The placeholder is copied into a local once per pass, the same way viewModel is, so one pass never mixes two values. The setter raises no property notification, because nothing outside observes it by id.

The default is null, so callers that only set viewModel get exactly what they get today. If there is no view model, the text stays null. If the balance field holds "12.00", the text is "12.00". With setBalancePlaceholder("—") and no view model, the dirty flags become 0x1. The 0x7 check passes and the text shows "—", while the 0x6 check fails and no listener is touched. Once the view model arrives and its balance holds "12.00", the value replaces the placeholder.

One edge case needs care: only a null value falls back to the placeholder. An empty string is a real value and is shown as empty. A test should pin down four things: the blank default, the placeholder shown for a null view model and for a null field value, the real value winning when present, and the listeners staying the same instances after a placeholder change.

@@ -34,8 +34,26 @@
     @Bindable
     protected WalletMainViewModel viewModel;
 
-    /** 0x1 balance changed, 0x2 new view model, 0x4 everything. */
+    /** 0x1 balance or placeholder changed, 0x2 new view model, 0x4 everything. */
     private long mDirtyFlags = -1L;
+
+    /** Shown instead of the balance while there is none; null leaves the text empty as before. */
+    @Nullable
+    private CharSequence balancePlaceholder;
+
+    public void setBalancePlaceholder(@Nullable CharSequence balancePlaceholder) {
+        this.balancePlaceholder = balancePlaceholder;
+        synchronized (this) {
+            // Only the balance section reads the placeholder, so listeners are left alone.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBalancePlaceholder() {
+        return balancePlaceholder;
+    }
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         // 15 + 2 = 17 slots: slot 0 is the root, slot 1 the balance text, slots 2 to 16 the
@@ -126,7 +144,10 @@
             // Called even with null, so the previous balance field stops being observed when the
             // view model or field goes away.
             updateRegistration(0, balance);
-            TextViewBindingAdapter.setText(balanceText, balance == null ? null : balance.get());
+            String balanceValue = balance == null ? null : balance.get();
+            // Read once per pass, like the view model, so one pass shows one placeholder.
+            CharSequence placeholder = this.balancePlaceholder;
+            TextViewBindingAdapter.setText(balanceText, balanceValue == null ? placeholder : balanceValue);
         }
         // 0x6 leaves out 0x1, so a balance change alone does not rebuild listeners; a null view
         // model gives an all-null array that clears every handler.
